Status broadcasts can name the wrong upload. When one service instance handles several intents and a later one carries no job, the error goes out with the id and folder of the previous upload, so a receiver may mark a finished upload as failed. Every status should identify only the upload it belongs to, and an error without a job should carry no id or folder.

The status bundle takes its job id and folder from the uploadProcess field, and that field holds whichever process was registered last. The null check in buildStatusBundle is meant for the case its comment names, where the intent carried no job. It only works if no job has been registered before in the same service instance. The null branch of startUpload sends error -1015 without touching the field, so after an earlier job the check passes and the old identity is attached.

Take a first intent whose job has id "a1" and folder "avatars", followed by a second with no job. Today the second one produces status "error", error_code -1015, upload_job_id "a1" and upload_job_tag "avatars", which reads as a failure of a1. With the identity passed in explicitly, the same sequence produces only status "error" and error_code -1015. If the jobless intent comes first, the bundle has just those two entries both now and afterwards.

Setting the field to null in the jobless branch would be shorter, but the field is probably also what lets the service cancel an upload when it is torn down, and clearing it because of an unrelated bad intent would lose that handle. It would also leave the second form of the same weakness: the listener callbacks read the field when they fire, not when the upload starts. If upload ever delivers a callback after it has returned, which still has to be checked in the process class, a late progress report from "a1" would go out under the id of the next job, "b2". So I prefer to have each listener hold on to its own process and hand it to the broadcast methods, with null standing for "no job".

The field keeps being assigned exactly as it is, and markStopped and upload are still called on it in the same order. The local reference is taken right after registration and is the same object, so a normal single upload sends the same status names, keys and values as before. The four broadcast methods and buildStatusBundle are private, so their extra parameter concerns nobody outside the class. What a receiver can notice is that the -1015 error no longer brings a leftover upload_job_id and upload_job_tag; one that reads those extras has to accept their absence, but that already happens when the very first intent has no job.

A test should send a valid job and then a jobless intent to the same service instance, and check that the last broadcast has error_code -1015 and contains neither identity key. A second test should keep the listener from a first job, start another job, then fire onProgress on the first listener and expect the first job's id and folder. A plain single upload is worth pinning too, with both identity extras present on all four kinds of status.

@@ -51,35 +51,38 @@
 
     private void startUpload(final UploadJob job) {
         if (job == null) {
-            broadcastError(-1015);
+            broadcastError(null, -1015);
         } else {
             // The process is given immediate schedulers for both subscribing and observing, so
             // those stay on the thread that calls upload, here the IntentService worker.
             uploadProcess = UploadProcessManage.register(job)
                     .subscribeOn(Schedulers.immediate())
                     .observeOn(Schedulers.immediate());
+            // The field moves on to the next job, so the listener keeps its own process to
+            // report under the right job id and folder.
+            final UploadProcess process = uploadProcess;
             uploadProcess.markStopped();
 
             uploadProcess.upload(new UploadListener() {
 
                 @Override
                 public void onSingleComplete(QiNiuUploadResponse result) {
-                    broadcastSingleComplete(result);
+                    broadcastSingleComplete(process, result);
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    broadcastError(errorCode);
+                    broadcastError(process, errorCode);
                 }
 
                 @Override
                 public void onAllComplete(ArrayList<QiNiuUploadResponse> responses) {
-                    broadcastAllComplete(responses);
+                    broadcastAllComplete(process, responses);
                 }
 
                 @Override
                 public void onProgress(long uploaded, long total) {
-                    broadcastProgress(uploaded, total);
+                    broadcastProgress(process, uploaded, total);
                 }
 
             });
@@ -87,44 +90,44 @@
     }
 
 
-    private void broadcastAllComplete(ArrayList<QiNiuUploadResponse> responses) {
-        Bundle status = buildStatusBundle();
+    private void broadcastAllComplete(UploadProcess process, ArrayList<QiNiuUploadResponse> responses) {
+        Bundle status = buildStatusBundle(process);
         status.putString("status", "onAllComplete");
         status.putParcelableArrayList("all_complete_results", responses);
         sendStatus(status);
     }
 
-    private void broadcastSingleComplete(QiNiuUploadResponse result) {
-        Bundle status = buildStatusBundle();
+    private void broadcastSingleComplete(UploadProcess process, QiNiuUploadResponse result) {
+        Bundle status = buildStatusBundle(process);
         status.putString("status", "singleComplete");
         status.putParcelable("upload_single_result", result);
         sendStatus(status);
     }
 
 
-    private void broadcastProgress(long uploaded, long total) {
-        Bundle status = buildStatusBundle();
+    private void broadcastProgress(UploadProcess process, long uploaded, long total) {
+        Bundle status = buildStatusBundle(process);
         status.putString("status", "progress");
         status.putLong("upload_bytes", uploaded);
         status.putLong("total_bytes", total);
         sendStatus(status);
     }
 
-    private void broadcastError(int errorCode) {
-        Bundle status = buildStatusBundle();
+    private void broadcastError(UploadProcess process, int errorCode) {
+        Bundle status = buildStatusBundle(process);
         status.putString("status", "error");
         status.putInt("error_code", errorCode);
         sendStatus(status);
     }
 
 
-    private Bundle buildStatusBundle() {
+    private Bundle buildStatusBundle(UploadProcess process) {
         Bundle status = new Bundle();
         // no process exists when the intent carried no job
-        if (uploadProcess != null) {
-            status.putString("upload_job_id", uploadProcess.getJobId());
+        if (process != null) {
+            status.putString("upload_job_id", process.getJobId());
             // The tag sent to receivers is the job's folder.
-            status.putString("upload_job_tag", uploadProcess.getJob().getFolder());
+            status.putString("upload_job_tag", process.getJob().getFolder());
         }
         return status;
     }
